Laying out the simulation start dialog does more work than it uses. It prepares the bank action even when the player can afford the coin price, and looks up one shared label text twice. Drop this waste, keeping labels and button behaviour unchanged.

I see two bits of avoidable work in this layout code. The handler that closes the dialog and shows the shop's BANK tab is created up front, although it is attached to thirdButton only when item.isAffordable(1, player) is false. A player who can pay gets spendCoinsListener instead, and the bank handler is discarded. Separately, getString(158) is called once for the coin label and again for the video label, within the same run of statements. Game opens this dialog from a price listener, so the work recurs with every dialog, and probably with any later layout of the same one.

I create the bank handler in the else branch, the only place that needs it, and hold string 158 in a local that both labels share. I prefer this to keeping the handler in a field: the comment in the constructor says the layout runs from the superclass constructor, so a field initialiser would not have run by then. A local has no such ordering trap. I leave spendCoinsListener where it is. It is still built for a player who cannot pay, but it is a long nested handler, and moving it into the branch would bury the affordability decision.

Take a price of 50 and an affordable item. Today that means one unused bank handler and two lookups of string 158; afterwards it means no bank handler and one lookup. The coin label is still string 158 followed by ". -50 " and the symbol. If the item is not affordable, the bank handler is still created and attached, and only the second lookup goes away. The saving is small either way, a short-lived object and a lookup, so I would not expect a visible speed-up.

The affordability condition is untouched, and a ShopScene is still constructed only on a click. One assumption to check is that getString has no side effects and returns the same text throughout one layout, which is probably so. A test should pin both labels, and check that the coin button opens the bank tab when the player cannot pay and starts the spend when they can.

@@ -99,13 +99,6 @@
 					Game.pendingSimulation = StartSimulationDialogScene.this.game;
 					RewardedAdDialogScene.show(StartSimulationDialogScene.this.game,
 							ItemType.REWARDED_VIDEO_FOR_SIMULATION);
-				}
-			};
-			final ClickListener openBankListener = new ClickListener() {
-				@Override
-				public void onClick(final PointerInputEvent e, final Widget source) {
-					StartSimulationDialogScene.this.close();
-					SceneManager.show(new ShopScene(ShopScene.ShopTab.BANK));
 				}
 			};
 			final ClickListener spendCoinsListener = new ClickListener() {
@@ -183,19 +176,26 @@
 			this.thirdButton.setIconColor(this.app.iconSheet.getTouchedPixelColor(10));
 			// Label is string 158, then ". -", the item price, a space and a symbol character.
 			// With a price of 50 the tail reads ". -50 " followed by that character.
-			this.thirdButton.setText(this.getString(158) + ". -" + item.getPrice() + " \u2852");
+			final String startText = this.getString(158);
+			this.thirdButton.setText(startText + ". -" + item.getPrice() + " \u2852");
 			// Affordability for one item is checked once, at layout time. If the player can pay,
 			// the button spends coins; otherwise it opens the bank tab. The label is the same in
 			// both cases.
 			if (item.isAffordable(1, player)) {
 				this.thirdButton.setActionListener(spendCoinsListener);
 			} else {
-				this.thirdButton.setActionListener(openBankListener);
+				this.thirdButton.setActionListener(new ClickListener() {
+					@Override
+					public void onClick(final PointerInputEvent e, final Widget source) {
+						StartSimulationDialogScene.this.close();
+						SceneManager.show(new ShopScene(ShopScene.ShopTab.BANK));
+					}
+				});
 			}
 
 			this.showSecondButton = true; // show watch ad button
 			this.secondButton.setIconColor(this.app.iconSheet.getTouchedPixelColor(418));
-			this.secondButton.setText(this.getString(158) + ". " + this.getString(1268));
+			this.secondButton.setText(startText + ". " + this.getString(1268));
 			this.secondButton.setActionListener(watchAdListener);
 
 			// Only the subscription button is highlighted.
